Eight list requests in HttpSComm always ask the server for 10 rows: browsing history, visiting records, the three ranking pages, marketing material, the marked-customer list and messages by type. A screen that wants a three-row preview, or wants to reload 30 rows it already shows, cannot say so and must over-fetch or send several requests. Let callers of each of these requests choose how many rows a page holds, as they already can for the store property list. Calls that name no size must keep compiling and must send exactly what they send today.

The eight paged methods all follow the same pattern: they take a pageIndex, send it as PageIndex, and then send PageSize as the literal "10". The page number therefore belongs to the caller, while the size is settled inside each method. No argument influences it, so a screen with different needs has no way to express them through this object.

The same object already treats the size differently elsewhere. httpGetPropertyList takes a pageSize argument, and its comment contrasts it with "the fixed-size pages above". The file header draws the same contrast and names httpGetDeptEmployeeList as the other method that takes the size from the caller. So the fixed size is probably just how each of these methods was first written, and not a rule that the app depends on.

The cost shows in two ordinary situations. A summary card that displays the top three entries of httpGetVisitMaxInquiryPage receives 10 and discards seven. A list that has loaded three pages and wants to refresh them in place has to send PageIndex 1, 2 and 3 separately, then join the answers and deal with one of them failing. With a size of 30, that refresh is a single request for page 1.

I want each of the eight methods to accept a pageSize as its last parameter, with a default of 10. Putting it last matters, because a positional call written today binds its arguments to the same parameters as before. Kotlin fills in the default, so existing Kotlin callers need no change. VisitorSortAcitivty, for example, calls httpGetVisitMaxInquiryPage, and its call keeps its meaning and its page size.

The default belongs in one private constant, DEFAULT_PAGE_SIZE, and not in eight separate literals in the signatures. The value is now part of what a caller gets by staying silent, so the methods should not be able to drift apart. Kotlin allows a public function to use a private constant in a default argument, because the expression is evaluated inside the object. Keeping it private also means that screens cannot start depending on its name.

I considered making pageSize mandatory, as it is in httpGetPropertyList. That would make every call explicit, but it would break all current callers for no gain, since most of them probably want 10 anyway. I also considered separate methods for previews and reloads. They would duplicate the endpoint and the extra fields of each request only to change one number, so an optional parameter is the smaller and clearer answer.

Another possibility is to gather PageIndex and PageSize into a shared helper that returns an HttpParams. It would save one line per method, but it would hide two of the keys from the chain where all the others are spelled out. These methods are easy to read because the whole request stands in one place. I keep that form and replace only the literal with pageSize.toString(), which is the same conversion that pageIndex already uses.

For an existing call the request stays the same. httpGetVisitMaxHousePage with pageIndex 2 and type 1 sends PageIndex=2, PageSize=10 and Type=1 under the present code. Under the new code pageSize takes the default 10, its string is "10", and the three fields go out with the same values in the same order. The endpoint and the HTTP method do not change either.

For a new kind of call, take httpGetVisitMaxInquiryPage with pageIndex 1 and a size of 3. Today a third argument does not compile, and the nearest available call sends PageSize=10. Afterwards the request carries PageIndex=1 and PageSize=3. In the same way, httpGetMsgRecordListByType with pageIndex 1 and pageSize 30 asks for 30 messages at once, with MsgType and IsRead still sent as they are now.

The main trap is that PageIndex only has meaning together with PageSize. If the server numbers pages from 1, page 3 covers items 21 to 30 at size 10 but items 41 to 60 at size 20. A list that reloads 30 rows in one request and then continues at size 10 must ask for page 4 next, not page 2. I put this warning on the constant and the worked example on httpGetHouseBrowsingHistoryPage, because the mistake would show up only as repeated or missing rows.

Argument order deserves some care too. In httpGetVisitMaxHousePage, pageIndex, type and pageSize are all Int, so the compiler cannot catch two of them being swapped. Naming the argument as pageSize = 3 at the call site avoids that, and the comment on the constant recommends it. tellCustomerListRequest is the odd one out, since its callback comes after pageIndex. I leave those two where they are and add the size after them.

I add no range check on the size. A zero or negative value would go out as its string, and pageIndex is likewise sent without any check in these methods. Inventing a limit here would be guesswork, because the server's maximum is not something this code states. Whoever first asks for a large page still has to check that the server honours it and does not silently cap it, since a capped answer could look like the end of the list.

Several comments become false and have to change with the code. The file header says that several calls fix the size, the note on httpGetVisitingRecordsPage speaks of the same fixed page size, and the notes on the ranking, material, customer and message calls mention fixed sizes as well. The comment on httpGetPropertyList should now say that the difference is the missing default. One point remains for other code: a Java caller would not benefit from the Kotlin default, so it is worth checking that none of these methods is called from Java.

A test should capture the outgoing parameters of each of the eight methods twice. Without a size, it should find PageSize equal to "10" and every other field as it is now. With a size such as 3, it should find "3" and no other difference. For tellCustomerListRequest it should also use a positional call with the callback second, and for httpGetVisitMaxHousePage it should use distinct values for type and pageSize, so that a mix-up between them cannot pass.

@@ -5,8 +5,9 @@
  * SPersonnelURL, a wechatMarketUrl-prefixed path or HttpModel. Every method returns the request's
  * Disposable so the caller can cancel it, and nothing is cached or shared between calls. Most
  * methods leave parsing to the callback, while the last three parse JSON here and hand a typed
- * value to a Kotlin lambda. Several paged calls fix PageSize at "10", while
- * httpGetDeptEmployeeList and httpGetPropertyList take the size from the caller.
+ * value to a Kotlin lambda. Every paged call lets the caller choose the page size. Most of them
+ * fall back to DEFAULT_PAGE_SIZE when none is given, while httpGetDeptEmployeeList and
+ * httpGetPropertyList always need it.
  */
 package com.quatalio.agentport.network.scomm
 
@@ -39,6 +40,15 @@
  */
 object HttpSComm {
 
+    /**
+     * The PageSize sent by a paged call whose caller gives none.
+     *
+     * A page index only has meaning together with the page size, so a list should keep one size
+     * while it loads further pages; otherwise rows are repeated or skipped. Pass the size by name
+     * (pageSize = 3), since it often stands next to other Int arguments.
+     */
+    private const val DEFAULT_PAGE_SIZE = 10
+
     //下载文件，isHeader为true时带上登录cookie（服务器上的录音等）
     fun <T> DownloadFile(
         callBack: BaseDownloadCallBack<T>,
@@ -284,50 +294,73 @@
     }
 
     //访客浏览房源记录 isFocus 1关注
-    fun <T : String?> httpGetHouseBrowsingHistoryPage(callBack: BaseCallBack<T>, pageIndex: Int, isFocus: Int, unionID: String): Disposable {
-        // PageSize is fixed at "10", so pageIndex 3 asks for items 21 to 30 if the server numbers
-        // pages from 1.
+    fun <T : String?> httpGetHouseBrowsingHistoryPage(
+        callBack: BaseCallBack<T>,
+        pageIndex: Int,
+        isFocus: Int,
+        unionID: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Disposable {
+        // With the default size, pageIndex 3 asks for items 21 to 30 if the server numbers pages
+        // from 1. With pageSize 20 the same index asks for items 41 to 60.
         return HttpManager.post(SCommURL.GetHouseBrowsingHistoryPage)
             .params("PageIndex", pageIndex.toString())
-            .params("PageSize", "10")
+            .params("PageSize", pageSize.toString())
             .params("IsFocus", isFocus.toString())
             .params("UnionID", unionID)
             .execute(callBack)
     }
 
     /**
-     * This uses the same fixed page size of 10 as the browsing-history page, and only the endpoint
-     * differs.
+     * This pages in the same way as the browsing history, with the same default size, but sends no
+     * fields besides the paging.
      */
-    fun <T : String?> httpGetVisitingRecordsPage(callBack: BaseCallBack<T>, pageIndex: Int): Disposable {
+    fun <T : String?> httpGetVisitingRecordsPage(
+        callBack: BaseCallBack<T>,
+        pageIndex: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Disposable {
         return HttpManager.post(SCommURL.GetVisitingRecordsPage)
             .params("PageIndex", pageIndex.toString())
-            .params("PageSize", "10")
-            .execute(callBack)
-    }
-
-    fun <T : String?> httpGetTranspondMaxHousePage(callBack: BaseCallBack<T>, pageIndex: Int): Disposable {
+            .params("PageSize", pageSize.toString())
+            .execute(callBack)
+    }
+
+    fun <T : String?> httpGetTranspondMaxHousePage(
+        callBack: BaseCallBack<T>,
+        pageIndex: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Disposable {
         return HttpManager.post(SCommURL.GetTranspondMaxHousePage)
             .params("PageIndex", pageIndex.toString())
-            .params("PageSize", "10")
+            .params("PageSize", pageSize.toString())
             .execute(callBack)
     }
 
     /**
-     * type is the only field added beyond the fixed-size paging of the neighbouring calls.
+     * type is the only field added beyond the paging of the neighbouring calls.
      */
-    fun <T : String?> httpGetVisitMaxHousePage(callBack: BaseCallBack<T>, pageIndex: Int, type: Int): Disposable {
+    fun <T : String?> httpGetVisitMaxHousePage(
+        callBack: BaseCallBack<T>,
+        pageIndex: Int,
+        type: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Disposable {
         return HttpManager.post(SCommURL.GetVisitMaxHousePage)
             .params("PageIndex", pageIndex.toString())
-            .params("PageSize", "10")
+            .params("PageSize", pageSize.toString())
             .params("Type", type.toString())
             .execute(callBack)
     }
 
-    fun <T : String?> httpGetVisitMaxInquiryPage(callBack: BaseCallBack<T>, pageIndex: Int): Disposable {
+    fun <T : String?> httpGetVisitMaxInquiryPage(
+        callBack: BaseCallBack<T>,
+        pageIndex: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Disposable {
         return HttpManager.post(SCommURL.GetVisitMaxInquiryPage)
             .params("PageIndex", pageIndex.toString())
-            .params("PageSize", "10")
+            .params("PageSize", pageSize.toString())
             .execute(callBack)
     }
 
@@ -339,11 +372,15 @@
     }
 
     //朋友圈素材
-    fun <T : String?> httpGetMarketingMatterByPage(callBack: BaseCallBack<T>, pageIndex: Int): Disposable {
-        // This is a paged GET rather than a POST, still with PageSize "10".
+    fun <T : String?> httpGetMarketingMatterByPage(
+        callBack: BaseCallBack<T>,
+        pageIndex: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Disposable {
+        // This is a paged GET rather than a POST, with the same default page size.
         return HttpManager.get(SCommURL.GetMarketingMatterByPage)
             .params("PageIndex", pageIndex.toString())
-            .params("PageSize", "10")
+            .params("PageSize", pageSize.toString())
             .execute(callBack)
     }
 
@@ -387,7 +424,8 @@
 
     //门店房源列表
     fun <T : String?> httpGetPropertyList(callBack: BaseCallBack<T>, storeType: Int, pageIndex: Int, pageSize: Int): Disposable {
-        // Store type and page size come from the caller, unlike the fixed-size pages above.
+        // Store type and page size come from the caller. Unlike the pages above, there is no
+        // default size here.
         return HttpManager.post(SCommURL.GetPropertyList)
             .params("StoreType", storeType.toString())
             .params("PageIndex", pageIndex.toString())
@@ -428,12 +466,16 @@
     }
 
     //留电客户列表
-    fun <T : String?> tellCustomerListRequest(pageIndex: Int, callBack: BaseCallBack<T>): Disposable {
-        // PageSize is fixed at "10" here, and the callback comes last.
+    fun <T : String?> tellCustomerListRequest(
+        pageIndex: Int,
+        callBack: BaseCallBack<T>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Disposable {
+        // The callback follows pageIndex here, and the optional page size comes after both.
         return HttpManager.get(wechatMarketUrl + SCommURL.getGetUserMarkList())
             .params("EmpCode", AndCommonUtils.getEmpInfoBean().empCode.toString())
             .params("PageIndex", pageIndex.toString())
-            .params("PageSize", "10")
+            .params("PageSize", pageSize.toString())
             .execute(callBack)
     }
 
@@ -454,12 +496,18 @@
             .execute(callBack)
     }
 
-    fun <T : String?> httpGetMsgRecordListByType(callBack: BaseCallBack<T>, type: Int, pageIndex: Int, isRead: Int): Disposable {
-        // type is sent under MsgType and isRead under IsRead, with the fixed page size of 10.
+    fun <T : String?> httpGetMsgRecordListByType(
+        callBack: BaseCallBack<T>,
+        type: Int,
+        pageIndex: Int,
+        isRead: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Disposable {
+        // type is sent under MsgType and isRead under IsRead.
         return HttpManager.get(SCommURL.GetMsgRecordListByType)
             .params("MsgType", type.toString())
             .params("PageIndex", pageIndex.toString())
-            .params("PageSize", "10")
+            .params("PageSize", pageSize.toString())
             .params("IsRead", isRead.toString())
             .execute(callBack)
     }
